The activity base class can only show a blocking progress dialog: it is always created non-cancelable, so a user stuck behind a slow request cannot back out, and a screen has no way to learn that the user gave up waiting. Screens that start long but abortable work should be able to offer a progress dialog that the back key dismisses, and be told when that happens so they can stop the work. Everything that shows the dialog today must keep getting the same blocking dialog, and after a cancel the next request to show a dialog must work normally.

Today `showActionProgresDialog(String title, String message)` is the only path that builds the dialog. It calls `ProgressDialog.show(this, title, message-or-please-wait, true, false)`. The last argument is `cancelable`, hard-coded to false, and there is no listener. The dialog is stored in `actionProgessDialog`, and that field is the single source of truth. A non-null value makes later show calls do nothing, `isActionProgresDialog()` reports it, and `hideActionProgresDialog()` dismisses it and clears it.

The gap is simple: nothing can ask for a dialog the user may cancel. Making one cancelable is not enough, though. If I only flipped `cancelable` to true, the back key would dismiss the dialog on its own, but `actionProgessDialog` would still point at the dead dialog. After that, every later show call would be ignored because the field is not null, `isActionProgresDialog()` would keep returning true, and the screen would never see a progress dialog again until something called hide. So cancelling must go through code in this class that clears the field.

I will add a three-argument overload that takes a `DialogInterface.OnCancelListener`, and make the existing two-argument method delegate to it with null. A null listener means exactly today's dialog: non-cancelable and with no listener. A non-null listener makes the dialog cancelable. In that case I pass `ProgressDialog.show` its six-argument form with a wrapping listener. The wrapper first clears `actionProgessDialog`, but only if the cancelled dialog is still the one held, so a stale callback can never wipe out a newer dialog. Then it forwards to the caller's listener. Because the field is cleared before the caller runs, the caller may show a fresh dialog from inside its own `onCancel`.

I considered two other shapes. One is a boolean `cancelable` flag plus a protected hook method that subclasses override. That ties every subclass to one hook for every dialog, and the hook could not tell which operation was abandoned. A per-call listener keeps the abort logic next to the work it cancels. The other is tying cancelability to a null title or message. That would quietly change what current callers get, and the one-argument form is already called with null to mean "use the please-wait text". Keying on the listener's presence avoids both problems and adds no ambiguous overloads. The one-argument form stays `(String)`, and the two-argument form keeps its `(String, String)` signature.

A dialog that is cancelable may also be cancelled by a touch outside it, depending on the theme. For a progress indicator that is too easy to trigger by accident, so I call `setCanceledOnTouchOutside(false)` on the new dialog and only the back key cancels. I apply it to every dialog the method creates. For the non-cancelable case it changes nothing, because `setCancelable(false)` already stops outside touches. This keeps the code to a single path, and it needs a new import of `android.content.DialogInterface`.

`hideActionProgresDialog()` itself does not change. A programmatic `dismiss()` is not a cancel, so the caller's listener is not called when the screen hides the dialog itself after the work finishes. That is the behaviour a caller wants, since "finished" and "user gave up" must stay distinct. I will state it in the comment there. I will also note on `isActionProgresDialog()` that it turns false again once the user cancels. The existing comment that a showing dialog ignores further calls stays true and stays put.

Examples. Under the present lines, `showActionProgresDialog(null)` shows the please-wait text, and the back key does nothing. Under the new lines the same call goes through the two-argument form into the three-argument form with a null listener: `cancelable` is false, no listener is set, and the user sees the same blocking dialog. Now take `showActionProgresDialog(null, "Uploading", listener)` and the back key. The dialog dismisses itself, the wrapper finds `actionProgessDialog == dialog` and sets the field to null, and `listener.onCancel` runs. A following `showActionProgresDialog(null)` then creates a new dialog instead of being silently dropped, and `isActionProgresDialog()` returns false in between.

Edge cases. If the activity is finishing, nothing is shown whether or not there is a listener, as before. If a listener is passed while a dialog is already showing, the call is ignored like any other. That dialog keeps its own cancelability, which matches the documented "further calls are ignored". If `hideActionProgresDialog()` runs and a cancel callback for the same dialog somehow arrives later, the identity check finds a null field and leaves it alone, and the caller is still told.

A test should pin down four things. A dialog shown without a listener is not cancelable. One shown with a listener is cancelable but not cancelled by an outside touch. After a cancel, `isActionProgresDialog()` is false and the listener ran exactly once. Hiding a cancelable dialog does not call its listener. A fifth check should show a dialog from inside `onCancel` and confirm it appears, which proves the field is cleared before forwarding.

@@ -1,10 +1,12 @@
 /*
- * Base activity that manages at most one blocking progress dialog at a time, sends a screen-view
+ * Base activity that manages at most one progress dialog at a time (blocking unless the caller
+ * passes a cancel listener, which lets the back key cancel it), sends a screen-view
  * hit to the application's analytics tracker, and rebuilds the options menu on every resume.
  */
 package com.elvovel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -24,18 +26,43 @@
     }
 
     public void showActionProgresDialog(String title, String message) {
+        this.showActionProgresDialog(title, message, null);
+    }
+
+    /**
+     * A non-null listener makes the dialog cancelable with the back key; it is called after the
+     * dialog has been cancelled and forgotten, so a new dialog can be shown from inside it.
+     * A null listener shows the usual blocking dialog.
+     */
+    public void showActionProgresDialog(String title, String message,
+            final DialogInterface.OnCancelListener onCancelListener) {
         if (!this.isFinishing()) {
             // While a dialog is showing, further calls are ignored, so its message is not updated.
             if (actionProgessDialog == null) {
-                if (!this.isFinishing())
+                if (!this.isFinishing()) {
+                    final boolean cancelable = onCancelListener != null;
                     actionProgessDialog = ProgressDialog.show(this, title,
-                            (message == null) ? getString(R.string.please_wait_ellipsis) : message, true, false);
+                            (message == null) ? getString(R.string.please_wait_ellipsis) : message, true, cancelable,
+                            cancelable ? new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // The dialog dismisses itself on cancel; forget it so the next
+                                    // show call is not ignored.
+                                    if (actionProgessDialog == dialog)
+                                        actionProgessDialog = null;
+                                    onCancelListener.onCancel(dialog);
+                                }
+                            } : null);
+                    // Only the back key cancels; a stray touch outside the dialog does not.
+                    actionProgessDialog.setCanceledOnTouchOutside(false);
+                }
             }
         }
     }
 
     public void hideActionProgresDialog() {
         // Also while finishing, so the dialog's window does not outlive the activity.
+        // A programmatic dismiss is not a cancel, so no cancel listener is called here.
         if (actionProgessDialog != null) {
             try {
                 actionProgessDialog.dismiss();
@@ -47,6 +74,9 @@
     }
 
 
+    /**
+     * False again once the user has cancelled a cancelable dialog.
+     */
     public boolean isActionProgresDialog() {
         return actionProgessDialog != null;
     }
